The fluid table panel always lays its rows out in the repeat count it was given, however narrow the panel becomes. A form designed for three side-by-side repeats squeezes all three into a small window, leaving the fields too cramped to read. Let callers state the least width one repeat may have, and have the panel use fewer repeats when the configured number does not fit, going back up to that number as it widens. At least one repeat must remain. Callers should be able to ask how many are in use. Panels that state no minimum must behave as today.

The panel takes a repeat count through setRepeatCount and passes it straight to the impl. Nothing remembers the number afterwards, and nothing compares it with the width the panel ends up with. The same goes for setRepeatGap and setPadding: each value goes to the impl and is forgotten here. So the count is fixed when the form is built, while the width is only known later and changes whenever the window does.

The builder that creates this panel takes the repeat count and the repeat gap from the form's layout definition and then adds the rows. That definition is written with some screen in mind, so the count in it is really a wish about a roomy window. I want to treat it as an upper limit once a caller has said how narrow a repeat may get, and leave it as an exact number otherwise.

A worked case makes the need concrete. Take a repeat count of 3, a repeat gap of 10, 5 of padding on the left and right, and a panel 700 wide. Today the impl is told 3. The inner width is 690, two gaps take 20, and if the repeats share the rest equally each gets a little over 223. If the fields need 300 to be usable, that is too tight, and the panel has no means of knowing it.

With a minimum of 300, the rule is that n repeats need n times 300 plus n minus 1 gaps. Rearranged, n is the floor of inner width plus gap, divided by minimum plus gap. For the panel above that is 700 over 310, so 2. At a width of 930 it is 920 plus 10 over 310, which is exactly 3, and the full count returns. At 929 it is still 2. At 250 the division gives 0, which has to be raised to 1.

I put the rule in this class instead of in the impl because the panel already receives every input: the count, the gap and the padding all pass through its setters, and the impl offers a setter for the count. The other obvious route is to have each caller watch the width and call setRepeatCount itself. That would spread the same arithmetic over callers and would lose the configured number the first time it was lowered, so the panel could not widen again without the caller keeping its own copy.

That last point is why I keep two numbers. One is the count the caller asked for, which only setRepeatCount changes. The other is the count last given to the impl. The first serves as the ceiling when the panel grows; the second lets the width handling skip work when the answer has not changed, which is the usual case while a window is being dragged. The second is also what getEffectiveRepeatCount returns.

Existing callers must see no difference. With the minimum left at zero the resolving method returns the configured count before any arithmetic, so setRepeatCount still passes on exactly the number it received, including odd ones such as zero or a negative value. It also passes it on every time, even if the number repeats, as it does now. If nobody ever sets a count, both stored numbers stay at zero, they compare equal, and the impl is left with whatever default it has.

Order of calls should not matter either. The minimum, the gap and the padding can arrive before or after the count, so each of their setters rechecks the result after storing or forwarding its own value. For padding I read the insets back from the impl instead of storing two more fields. The impl is a Region, and its insets also include any border, which takes up horizontal room just as padding does.

Before the first layout pass the width is zero. Reading that literally would drop every form to one repeat until it is shown, and the first size calculation would then start from the wrong shape. I therefore treat a width of zero or less as not yet known and return the configured count. Once a real width arrives, the listener on the impl's width property settles the matter. I attach it in the constructor, after the event filter call, so the existing order there is kept.

The timing of that listener needs care. The width normally changes while the parent is in the middle of laying out its children. Setting the new count at that moment is good, because the impl can use it when its own turn comes. But fewer repeats probably mean more lines and so a greater height, and JavaFX does not pass a child's layout request up to a parent that is currently performing layout. The parent would keep a height worked out for the old count. Asking for layout again through Platform.runLater, only when the count has really changed, gives the parent a second look once its pass is over.

A negative gap could make the divisor zero or negative, so I count it as zero in the calculation while still forwarding the caller's value to the impl untouched. The column gap stays out of the formula: the stated minimum is for a whole repeat, including its columns and the space between them, and the comment on the setter should say so. Otherwise a caller could reasonably expect the gap to come on top.

One thing still has to be checked in the impl: that it reads the repeat count when it lays out, and not only when rows and components are added. The builder passes row indexes that carry no repeat position, with buddies in column 0 and components in column 1, so the distribution over repeats is probably done at layout time. If it were fixed earlier, a later change of count would need support there too.

There is also a limit worth knowing. The count follows the width the panel is given, so the option suits a panel whose parent stretches it. If a parent sizes it strictly to its preferred width, and that width shrinks along with the count, the panel may stay on the lower count because nothing offers it more room. I see no sound way to settle that from here, and it only concerns callers who choose a minimum.

Tests should resize the region directly and read the effective count. With count 3, gap 10, minimum 300 and padding 5, I would pin 3 before any sizing, 2 at 700, 3 at 930, 2 at 929 and 1 at 250, then 3 again after returning to 930. Another case should set no minimum and expect 3 at every width. A third should lower the count by narrowing, then set the minimum to zero and expect the configured count back. The JavaFX toolkit must be running for these, since a change of count uses Platform.runLater.

@@ -1,6 +1,8 @@
 /*
  * Adapts a FluidTableLayoutPanelImpl region into the BasePanel component model. Row, column,
- * repeat, gap and padding settings are passed on to the impl. Added components are placed in the
+ * repeat, gap and padding settings are passed on to the impl. If a minimum repeat width is set, the
+ * repeat count passed on is lowered while the panel is too narrow for the configured one, and
+ * raised again as the panel widens. Added components are placed in the
  * impl by row, column and column span, and are also registered as child components. toRegion
  * exposes the impl, and the value, text and preferred-size queries return null.
  */
@@ -12,6 +14,7 @@
 import com.vellelia.yigo.common.def.DefSize;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import javafx.application.Platform;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
 import javafx.scene.layout.Region;
@@ -19,6 +22,17 @@
 
 public class FluidTableLayoutPanel extends BasePanel {
 	private FluidTableLayoutPanelImpl impl = null;
+
+	/** The repeat count asked for by the caller; the upper limit when a minimum width is set. */
+	private int repeatCount = 0;
+
+	/** The repeat count last passed to the impl. */
+	private int effectiveRepeatCount = 0;
+
+	private int repeatGap = 0;
+
+	/** The least width of one repeat. Zero or less means the repeat count is never lowered. */
+	private double minRepeatWidth = 0;
 
 	public FluidTableLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -26,6 +40,8 @@
 		// impl are passed to that call.
 		this.impl = new FluidTableLayoutPanelImpl();
 		PanelEventUtil.addEventFilter(this, impl);
+		// The number of repeats that fit is only known once the impl has been given a width.
+		impl.widthProperty().addListener((observable, oldWidth, newWidth) -> updateRepeatCount());
 	}
 
 	@Override
@@ -71,12 +87,42 @@
 	public void setRequiredMark(boolean flag) {
 	}
 
+	/**
+	 * Sets the number of repeats. If a minimum repeat width is set, this is the most that are
+	 * used, and fewer are used while the panel is too narrow.
+	 */
 	public void setRepeatCount(int repeatCount) {
-		impl.setRepeatCount(repeatCount);
+		this.repeatCount = repeatCount;
+		effectiveRepeatCount = resolveRepeatCount();
+		impl.setRepeatCount(effectiveRepeatCount);
+	}
+
+	/**
+	 * Returns the number of repeats in use at the panel's present width, which can be lower than
+	 * the one given to setRepeatCount.
+	 */
+	public int getEffectiveRepeatCount() {
+		return effectiveRepeatCount;
 	}
 
 	public void setRepeatGap(int gap) {
+		this.repeatGap = gap;
 		impl.setRepeatGap(gap);
+		updateRepeatCount();
+	}
+
+	/**
+	 * Sets the least width one repeat may have, counting all of its columns and the gaps between
+	 * them but not the repeat gap. The panel then uses only as many repeats as fit, and always at
+	 * least one. Zero or less turns this off, which is the default.
+	 */
+	public void setMinRepeatWidth(double minRepeatWidth) {
+		this.minRepeatWidth = minRepeatWidth;
+		updateRepeatCount();
+	}
+
+	public double getMinRepeatWidth() {
+		return minRepeatWidth;
 	}
 
 	public void addRow(DefSize height) {
@@ -124,6 +170,8 @@
 	 */
 	public void setPadding(double left, double top, double right, double bottom) {
 		impl.setPadding(new Insets(top, right, bottom, left));
+		// Padding takes room away from the repeats.
+		updateRepeatCount();
 	}
 
 	@Override
@@ -158,4 +206,35 @@
 	public void setFont(Font font) {
 
 	}
+
+	/**
+	 * Passes the repeat count to the impl again if the number that fits has changed.
+	 */
+	private void updateRepeatCount() {
+		int count = resolveRepeatCount();
+		if (count == effectiveRepeatCount) {
+			return;
+		}
+		effectiveRepeatCount = count;
+		impl.setRepeatCount(count);
+		// The width usually changes while the parent is laying out, and a layout request made then
+		// does not reach the parent. Asking again afterwards lets it take up the new height.
+		Platform.runLater(() -> impl.requestLayout());
+	}
+
+	/**
+	 * Works out how many repeats to use. n repeats need n * minRepeatWidth + (n - 1) * gap. The
+	 * configured count is returned as it is when no minimum is set or the width is not yet known.
+	 */
+	private int resolveRepeatCount() {
+		double width = impl.getWidth();
+		if (minRepeatWidth <= 0 || repeatCount <= 1 || width <= 0) {
+			return repeatCount;
+		}
+		Insets insets = impl.getInsets();
+		double available = width - insets.getLeft() - insets.getRight();
+		int gap = Math.max(repeatGap, 0);
+		int fitting = (int) Math.floor((available + gap) / (minRepeatWidth + gap));
+		return Math.max(1, Math.min(repeatCount, fitting));
+	}
 }
